Leaving the audition editor without saving drops every edit at once. The cancel button, the device's back key and the action bar's home button all either finish immediately or, for home, do nothing at all. Someone who has filled in several tabs and presses back by mistake loses all of it, with no warning. Leaving without saving should ask first whenever the tabs hold changes that differ from what was loaded or defaulted, and still close at once when nothing was touched. A choice made on that question must survive the activity being recreated.

Today cancelButton does nothing but call finish(), and its comment says so plainly: edits held in values are dropped. The activity does not override onBackPressed, so back goes through the base class and probably finishes the same way. onCreate enables the home button, but onOptionsItemSelected only handles R.id.save and passes every other item to super, so pressing home probably does nothing. None of these exits asks the user anything.

The edits live in the values map, which every tab shares. The fragment currently on screen copies its fields into the map only when asked through saveValues, and save() asks it first thing. So to know whether anything changed, I have to do the same thing save() does: if currentFragment is set, cast it to BaseFragment and call saveValues. Otherwise an edit typed into the shown tab would not be in values yet and would not count.

To decide whether anything changed, I need something to compare against. loadValues is the single place that fills values from the stored row and its calendar events, or from the schema defaults for a new record. onResume calls it only while the map is empty. Right after it finishes, the map holds exactly the untouched state. I will take a copy there into a new protected map, originalValues, which the constructor starts as an empty HashMap just like values. Because loadValues covers both branches, one copy at the end of the method handles existing and new records alike.

The snapshot also has to survive recreation. onCreate restores values from the saved Bundle, and onResume then skips loadValues because the map is not empty. Without help, the snapshot would be lost at that point. So onSaveInstanceState stores originalValues as a Serializable next to values, and onCreate reads it back. If the key is missing, onCreate falls back to a copy of the restored values, which at worst treats the restored edits as the baseline. Treating every restored map as changed would be worse. The existing comment that the keys match what onCreate reads back stays true.

For the comparison itself, plain equals on the two maps is too strict. loadValues copies each column with cursor.getString, and that returns null for a NULL column. A tab's saveValues probably writes an empty string from an empty text field instead. An untouched record with a NULL address2 would then look changed, and the user would be asked for nothing. A fragment might also add a key that loadValues never put. I therefore walk the union of both key sets, built in a HashSet. I turn each side to text, counting a missing key or a null as an empty string, and report a change at the first key whose texts differ. The map is raw, so the loop runs over Object keys and uses toString. That matches the rule that every value is a String and still tolerates anything else a tab might store.

The three exits then share one method, leaveWithoutSaving. It collects the shown tab, finishes at once if nothing differs, and otherwise shows an AlertDialog built the way save() builds its title warning. A "Discard" button finishes the activity. A "Keep Editing" button with a null listener just closes the dialog. cancelButton calls it, a new onBackPressed override calls it, and a new android.R.id.home case in onOptionsItemSelected calls it and returns true. The default branch still passes every other item to super, and R.id.save still goes straight to save().

I considered reusing TitleRequiredListener for the buttons. That class exists to send the user back to the first tab after a missing title, which is a different action. An anonymous DialogInterface.OnClickListener that calls finish is clearer and needs no new file, only the android.content.DialogInterface import. The HashSet for the key union needs java.util.HashSet.

I also considered comparing a flag that tabs would set when a field changes. That would mean touching every fragment, and the fragments already have one contract, saveValues, which this activity relies on. Comparing the map against a snapshot keeps the whole feature inside this activity.

Take an existing audition titled "Hamlet" with an empty location. The user types "Studio B" into the location on the shown tab and presses back. Today the activity finishes and "Studio B" is gone. With the new lines, saveValues puts "Studio B" under location. The snapshot holds "" or null there, which counts as "". The texts differ, so the dialog appears, and choosing "Keep Editing" leaves every tab as it was.

Now take the same record opened and closed at once with the cancel button. Suppose its NULL address2 came back from the tab as "". Both sides read as empty text, and so does every other field, so leaveWithoutSaving finishes immediately, exactly as cancelButton does today.

Collecting the shown tab before asking has one side effect. If the user keeps editing, values already holds that tab's fields. A tab switch or a save does the same thing, so nothing new happens there. save() still calls finish itself after a successful write and never passes through the question. The title warning path also stays as it is, since the user remains in the activity.

There is one case I still have to check in the fragments. For a new record, the integer columns default to "-1", and agentneg and paidrehearse default to "0". If a tab's spinner or checkbox probably writes a different string for "nothing chosen", a new, untouched audition would ask before closing. That errs on the safe side, but it is worth confirming what each BaseFragment's saveValues writes for its defaults. The starttime default is formatted once in loadValues, so it matches itself unless a tab reformats it.

A test should pin down four things. Leaving an untouched existing record, including one with NULL text columns, finishes without a dialog. Changing one field and then pressing cancel, back or home shows the dialog, and "Keep Editing" keeps the activity open. Rotating the device after an edit and then pressing back still asks. Rotating without an edit and pressing back still does not ask.

@@ -9,6 +9,7 @@
 package com.tellania.iperform.auditions.edit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class AuditionEditActivity extends SherlockFragmentActivity {
@@ -56,9 +58,16 @@
 	 */
 	Fragment currentFragment;
 	
+	/**
+	 * Copy of values as loadValues left it; leaving without saving compares values against it to
+	 * decide whether to ask before dropping edits. It survives recreation alongside values.
+	 */
+	protected HashMap originalValues;
+	
 	public AuditionEditActivity() {
 
 		values = new HashMap();
+		originalValues = new HashMap();
 	}
 	
 	protected void loadValues()
@@ -150,12 +159,71 @@
 			values.put("endtime", "");
 			values.put("callback", "");
 		}
+		
+		// Everything loaded or defaulted above counts as unchanged.
+		originalValues = new HashMap(values);
 	}
 	
 	public void cancelButton( View theView )
 	{
-		// Leaves without saving; edits held in values are dropped.
-		finish();
+		// Leaves without saving; if the tabs hold edits the user is asked before they are dropped.
+		leaveWithoutSaving();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves without saving too, so it asks the same question as the cancel button.
+		leaveWithoutSaving();
+	}
+	
+	/**
+	 * Finishes at once when nothing differs from what was loaded; otherwise asks whether to
+	 * discard the edits, and keeps the activity open if the user chooses to go on editing.
+	 */
+	protected void leaveWithoutSaving()
+	{
+		// The shown tab copies its fields first, so edits not yet collected by a tab switch count.
+		if ( currentFragment != null )
+			((BaseFragment)currentFragment).saveValues();
+		
+		if ( !hasUnsavedChanges() )
+		{
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setMessage("Discard the changes to this audition?");
+		confirm.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		confirm.setNegativeButton("Keep Editing", null);
+		confirm.show();
+	}
+	
+	/**
+	 * True when any key of values or originalValues holds different text in the other; a missing
+	 * key and a null value both count as an empty field.
+	 */
+	protected boolean hasUnsavedChanges()
+	{
+		HashSet keys = new HashSet(values.keySet());
+		keys.addAll(originalValues.keySet());
+		
+		for ( Object key : keys )
+		{
+			Object current = values.get(key);
+			Object original = originalValues.get(key);
+			String currentText = current == null ? "" : current.toString();
+			String originalText = original == null ? "" : original.toString();
+			if ( !currentText.equals(originalText) )
+				return true;
+		}
+		
+		return false;
 	}
 
     /** Called when the activity is first created. */
@@ -210,6 +278,10 @@
         	// Restored before onResume runs, so the map is not empty there and loadValues does not
         	// overwrite these edits.
         	values = (HashMap) savedInstanceState.getSerializable("values");
+        	// The snapshot comes back with the edits, so leaving still compares against what was
+        	// loaded rather than against the edits made before recreation.
+        	HashMap savedOriginal = (HashMap) savedInstanceState.getSerializable("originalValues");
+        	originalValues = savedOriginal != null ? savedOriginal : new HashMap(values);
         	// Selecting the saved index fires that tab's listener, which also sets
         	// currentFragment.
         	actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
@@ -222,6 +294,7 @@
     	super.onSaveInstanceState(outState);
     	// Saved under the same keys onCreate reads back.
     	outState.putSerializable("values", values);
+    	outState.putSerializable("originalValues", originalValues);
     	outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
     }
     
@@ -244,6 +317,12 @@
  				save();
 				ret = true;
 				break;
+	        case android.R.id.home:
+	            // The action bar's home button leaves the way cancel does, asking first when
+	            // there are unsaved edits.
+	            leaveWithoutSaving();
+	            ret = true;
+	            break;
 	        default:
 	            // Any other item is left to the base class.
 	            ret = super.onOptionsItemSelected(item);
